When a standard is disassociated from a base standard that has several models, the supporting documents copied from the base can only be cleaned up one model per call. Each server-side caller has to write its own loop and decide what a failure halfway means. Offer one operation that takes all affected models of a base standard. It should handle them in order, stop at the first failure without undoing earlier models, and do nothing when given none. Existing callers and implementers must be unaffected.

The interface declares one operation, internalHandleStandardBaseStandardModelDisassociation, which takes a study ID, a base standard and exactly one baseStandardModel. If a base standard contributes several models, whoever performs the disassociation has to call it repeatedly. The signature declares five checked exceptions, three of them about locks, so each such loop also has to settle what happens when the second or third model fails. Nothing in the contract says so today, and two callers could easily answer it differently. That rule belongs next to the operation it concerns.

I want a plural form that accepts the models as a Set of String. A set fits better than a list because handling the same model twice in one disassociation has no purpose and would only take the study lock again. The order is whatever the set iterates in, so a caller who cares can pass a LinkedHashSet. I give the method its own plural name instead of overloading the present one, so that the call site shows which form is meant.

Making it a plain abstract method would break every class that implements this interface, and at least one probably exists on the server side. A default method that delegates to the existing operation avoids that: implementers compile as they are and inherit the loop. This needs Java 8 or later as the source level, which still has to be checked in the build. Changing the parameter type of the existing method is out of the question, because present callers pass a single String.

The class comment says the operation acquires and releases the study lock, so delegating means one lock cycle per model, not one for the whole set. Holding a single lock throughout would need work in the implementation, and the interface has no means to do it. I therefore document the consequence plainly: models handled before a failure stay handled, later ones are not touched, and the exception reaches the caller unchanged. If the implementation sits behind a proxy that adds transactions, the inner calls probably go straight to the target, so whether the loop then runs as one transaction needs a look too.

Take study "S1", base standard "B" and models "M1" and "M2". Today that requires two calls, one with "M1" and one with "M2". With the new method one call with both in a LinkedHashSet makes the same two calls in that order. If "M1" throws LockException, "M2" is never attempted and the LockException comes out. With an empty set the loop body never runs, so no lock is taken and even an unknown study ID raises nothing; that is worth stating in the Javadoc because it differs from the single form, which declares StudyNotFoundException.

The class comment also has to change, since it speaks of the single method here and would become false; its statements about locks and catalog IDs hold for both operations. A test can implement the interface with a small recording stub and pin down three things: each model is passed on once in set order with the same study ID and base standard, a failure on the first model prevents the second call and propagates as the same exception, and an empty set produces no call at all.

@@ -1,4 +1,6 @@
 package com.ralnoro.lsaf.svcs.clinical.study.supportingdocument.client;
+
+import java.util.Set;
 
 import com.ralnoro.lsaf.svcs.clinical.model.client.exception.ModelNotFoundException;
 import com.ralnoro.lsaf.svcs.clinical.study.client.exception.StudyNotFoundException;
@@ -7,9 +9,9 @@
 import com.ralnoro.lsaf.svcs.core.lock.client.exception.UnlockException;
 
 /**
- * Kept apart from SupportingDocumentService, whose methods declare no lock exceptions. The single
- * method here acquires and releases the study lock, as its LockException, UnlockException and
- * LockNotFoundException show. It removes only documents whose catalog IDs match the base
+ * Kept apart from SupportingDocumentService, whose methods declare no lock exceptions. The methods
+ * here acquire and release the study lock, as their LockException, UnlockException and
+ * LockNotFoundException show. They remove only documents whose catalog IDs match the base
  * standard's. The base standard's own documents are left unchanged.
  */
 public interface InternalSupportingDocumentService
@@ -47,4 +49,31 @@
     void internalHandleStandardBaseStandardModelDisassociation(String studyId, String baseStandard,
             String baseStandardModel) throws StudyNotFoundException, LockException, UnlockException,
             LockNotFoundException, ModelNotFoundException;
+
+    /**
+     * May never be called by the client!<br/>
+     * Does the same as
+     * {@link #internalHandleStandardBaseStandardModelDisassociation(String, String, String)}
+     * for several models of one base standard. The models are handled one after
+     * the other in the iteration order of the set, each with its own study
+     * lock. The first exception ends the handling and is passed on: models
+     * handled before it stay handled, models after it are not touched. For an
+     * empty set nothing is done, and the study is not looked up either.
+     * 
+     * @param studyId
+     *            ID of study where disassociation happened
+     * @param baseStandard
+     *            standard that is disassociated from its base
+     * @param baseStandardModels
+     *            models for the {@code baseStandard}
+     */
+    default void internalHandleStandardBaseStandardModelsDisassociation(String studyId, String baseStandard,
+            Set<String> baseStandardModels) throws StudyNotFoundException, LockException, UnlockException,
+            LockNotFoundException, ModelNotFoundException
+    {
+        for (String baseStandardModel : baseStandardModels)
+        {
+            internalHandleStandardBaseStandardModelDisassociation(studyId, baseStandard, baseStandardModel);
+        }
+    }
 }
